An obsidian shard is a plain crafting material, yet its canHarvestBlock override answers true for every block. Holding a shard should never make a block harvestable that would not drop for an empty hand. Otherwise the shard works like the best pickaxe for drops.

The item class sets a stack size of 64, a max damage of 0 and no enchantability. Nothing in its setup marks it as a tool. Even so, canHarvestBlock ignores its argument and returns true. Its own comment confirms this: it returns true for any block, null included. The game probably asks the held item for a harvest decision only when the block's material needs a tool. So a true answer here makes a shard count as good enough for stone, ores and obsidian itself. getStrVsBlock returns 1, so digging with a shard stays as slow as with a hand, but the drops come out as if a proper pickaxe had been used. That mismatch is the bug.

The fix is for the override to return false. I considered letting the shard harvest only Blocks.field_150343_Z, since the recipe and smelting entry both start from that block. But that would still make a crafting material into a special-purpose pickaxe, and nothing else in the item supports that. I also considered calling a superclass method. I would rather not rely on the name matching an inherited method. A fixed false states the intent directly and needs nothing outside the class. The argument stays unread, so a null block still cannot throw.

Under the present lines, canHarvestBlock(Blocks.field_150343_Z) gives true and canHarvestBlock(null) gives true. Under the new lines both give false. getStrVsBlock still returns 1 for any stack and block, so mining speed is untouched. Blocks whose material needs no tool should still drop as they do for a bare hand, because that path probably never consults the item. The recipe, the smelting entry, the static registration under id 424, and the drops made by the mobs through new ItemStack(mcreator_obsidianShard.block) are all unaffected.

The method comment must now say false instead of true. The class header should also state that the item is not a tool, so the next reader does not reintroduce the override. A test should check that canHarvestBlock returns false both for Blocks.field_150343_Z and for null. The existing checks on slots, recipe output and smelting should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a stackable item and, in a static initializer, builds it and registers it with id 424.
  * load adds two ways to get it from Blocks.field_150343_Z: a shaped recipe that gives four items
  * for one block, and a smelting entry that gives one. mcreator_obsidianWizard drops this item, and
- * reading block from there runs this class's static setup first.
+ * reading block from there runs this class's static setup first. The item is not a tool: holding
+ * it makes no block harvestable that an empty hand could not harvest.
  */
 package net.minecraft.src;
 
@@ -58,13 +59,14 @@
 		}
 
 		/**
-		 * Returns true for any block, null included, since the argument is never read.
+		 * A shard is not a tool, so it never makes a block harvestable. Returns false for any
+		 * block, null included, since the argument is never read.
 		 */
 		public boolean canHarvestBlock(Block par1Block)
 		{
 
 
-			return true;
+			return false;
 		}
 
 	}
